The voice command list assumes everything it is given is well formed. If the command list is null, the adapter fails as soon as the list asks for its size. If an entry is null or is not a voice command, or a recycled row lacks the holder this adapter puts on its rows, getView hits an exception and silently returns the row unchanged. That row then shows the text of whatever command it displayed before. The list should survive a missing list, never show stale command text on a row, and replace recycled rows it cannot use with fresh ones.

Today getView casts convertView straight to LinearLayout. It inflates a new row only when convertView is null. A recycled row is trusted completely: its tag is cast to CommandViewHolder and the holder's two TextViews are written. The item at the position is cast to VoiceCommandItem before anything is filled. All of this sits inside one try block. The catch returns the untouched convertView when the cast of convertView failed, and otherwise returns the row as it was.

That catch is where the real weakness lies. Every bad input ends there, and most of them leave a visible row with the wrong text.

Take a list holding a valid command at position 0 and a null at position 1, with the row for position 1 recycled from an earlier command. The cast of null to VoiceCommandItem succeeds. Then voiceCommand.getName() throws a NullPointerException, the catch sees a non-null view, and the row goes back to the list still showing the old command's name and description. An entry of some other type behaves the same way, failing one step earlier on the cast.

Recycled rows are a second source of the same problem. Suppose a LinearLayout arrives with no tag. The cast of a null tag succeeds, reading viewHolder.nameView throws, and again the row is returned as it came. A convertView that is not a LinearLayout fails the cast, leaves view null, and goes back unchanged.

A third case comes before getView runs at all. The constructor stores whatever list it is handed. A null list makes getCount throw.

I don't want to widen the catch or add more fallbacks inside it. The catch cannot know which field was filled and which was not. The cleaner route is to decide up front, with plain checks, what getView is working with.

For the row, a recycled view is reused only when it is a LinearLayout whose tag is a CommandViewHolder with both TextViews present. Anything else is treated like a missing row, and a fresh one is inflated. The inflation code that now sits inline moves into a small private method, so the missing-row path and the replacement path share one way of building a row. The existing comment about passing the parent with false moves along with it. The reuse test goes into another private static method so the condition reads as one idea.

For the item, getView reads the list itself, and only for positions between 0 and the list size. Anything outside that range counts as no item. The name and description are filled only when the entry is a VoiceCommandItem. Otherwise both TextViews are set to empty text, so the row cannot keep what it showed before.

I leave getItem as it is. It is part of the public BaseAdapter contract, and callers may rely on it throwing for a bad index. Clearing the row is a local presentation choice that belongs in getView.

For the list, the constructor substitutes an empty list when it is given null, which needs an import of Collections. The sole caller passes this and its commands list. If that list is non-null, nothing changes for it. If it is null, the activity now shows an empty list instead of failing. getCount and getItem keep their code and simply see an empty list.

The try/catch stays, for failures such as inflation itself going wrong. Its comment has to change, though. The cast of convertView can no longer fail, so view is null only when inflating a new row failed, and in that case the original convertView is still returned as today. A failure after the row is obtained still returns that row. The comment before the reuse check is also rewritten, since rows are no longer "reused as given". The header comment at the top of the class is false in several places and gets updated too: it says getView inflates only when no recycled row is given, and that the list must hold only VoiceCommandItem instances.

Valid input behaves exactly as before. Take a list of two commands and a recycled row built by this adapter. The row passes the reuse check, the same holder is read, and the same setText calls run with the same values. The layout id, view ids and the parent-with-false inflation are unchanged, and getItemId still returns 0.

Two examples show the new behaviour. The null entry at position 1 on a recycled row now yields that same row with empty name and description rather than the previous command's text. An untagged LinearLayout passed as convertView for position 0 is now ignored in favour of a newly inflated row, which shows the command at position 0 instead of coming back unfilled.

A test should pin down several cases. A null list gives a count of 0. A null entry and a foreign object each give a row with empty texts, even when the recycled row held text before. A recycled row without a CommandViewHolder tag, or one that is not a LinearLayout, is not returned; a row with a proper holder is returned. And for valid items the returned row carries getName() and getDescription() exactly as now.

@@ -1,8 +1,9 @@
 /*
  * Lists voice commands, each row showing a VoiceCommandItem's name and description. getView
- * inflates the row layout only when no recycled row is given. When it does, it stores the row's
- * two TextViews in a CommandViewHolder tag, then fills them for the item at the position. Items
- * are cast to VoiceCommandItem, so the list must hold only those.
+ * reuses a recycled row only when it is a LinearLayout tagged with a complete CommandViewHolder;
+ * otherwise it inflates the row layout and stores the row's two TextViews in such a tag. It then
+ * fills them for the item at the position. A null list is treated as empty, and a position whose
+ * entry is missing or is not a VoiceCommandItem gets a row with empty texts.
  */
 package it.elredex.read4me.activity;
 
@@ -19,6 +20,7 @@
 import it.elredex.read4me.ViewIds;
 import it.elredex.read4me.model.VoiceCommandItem;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,7 +42,8 @@
     public VoiceCommandsAdapter(final Activity context, final List items) {
         super();
         this.context = context;
-        this.items = items;
+        // una lista assente viene trattata come vuota
+        this.items = items != null ? items : Collections.emptyList();
     }
 
     @Override
@@ -68,28 +71,18 @@
         LinearLayout view = null;
 
         try {
-            // A recycled row is reused as given; its tag must be a CommandViewHolder, which holds
-            // for the rows this method inflated.
-            view = (LinearLayout) convertView;
-            if (view == null) {
-                final LayoutInflater inflater = ((Activity) context).getLayoutInflater();
-                // Passing the parent with false gives the row the parent's layout params without
-                // attaching it; the ListView attaches it itself.
-                view = (LinearLayout) inflater.inflate(LayoutIds.elenco_comandi_vocali, parent,
-                        false);
-
-                final TextView nameView = view.findViewById(ViewIds.label_nome_comando);
-                final TextView descriptionView = view
-                        .findViewById(ViewIds.label_descrizione_comando);
-
-                CommandViewHolder viewHolder = new CommandViewHolder();
-                viewHolder.nameView = nameView;
-                viewHolder.descriptionView = descriptionView;
-                view.setTag(viewHolder);
+            // A recycled row is reused only when it is a row built by this adapter, i.e. a
+            // LinearLayout tagged with a complete CommandViewHolder; any other row is replaced
+            // by a newly inflated one.
+            if (isReusableRow(convertView)) {
+                view = (LinearLayout) convertView;
+            } else {
+                view = inflateRow(parent);
             }
 
-            // recupero l'oggetto
-            final VoiceCommandItem voiceCommand = (VoiceCommandItem) getItem(position);
+            // recupero l'oggetto, se la posizione è valida
+            final Object item = position >= 0 && position < items.size() ? items.get(position)
+                    : null;
 
             // fill data
             CommandViewHolder viewHolder = (CommandViewHolder) view.getTag();
@@ -97,14 +90,22 @@
             final TextView nameView = viewHolder.nameView;
             final TextView descriptionView = viewHolder.descriptionView;
 
-            nameView.setText(voiceCommand.getName());
-            descriptionView.setText(voiceCommand.getDescription());
+            if (item instanceof VoiceCommandItem) {
+                final VoiceCommandItem voiceCommand = (VoiceCommandItem) item;
+                nameView.setText(voiceCommand.getName());
+                descriptionView.setText(voiceCommand.getDescription());
+            } else {
+                // A missing entry or one of another type has nothing to show: the row is cleared
+                // so that it does not keep the text of the item it showed before.
+                nameView.setText("");
+                descriptionView.setText("");
+            }
         } catch (final Exception e) {
-            // se la vista riciclata non è utilizzabile restituisco quella originale
+            // se la vista non è utilizzabile restituisco quella originale
             if (view == null) {
-                // A failed cast of convertView leaves view null, so the original convertView is
-                // returned. A failure after the row is obtained still returns that row, possibly
-                // with text from its previous item.
+                // Only a failure while inflating a new row leaves view null, so the original
+                // convertView is returned. A failure after the row is obtained still returns
+                // that row.
                 return convertView;
             }
         }
@@ -112,4 +113,36 @@
         return view;
     }
 
+    /*
+     * Indica se la vista riciclata è una riga creata da questo adapter
+     */
+    private static boolean isReusableRow(final View convertView) {
+        if (!(convertView instanceof LinearLayout)
+                || !(convertView.getTag() instanceof CommandViewHolder)) {
+            return false;
+        }
+        final CommandViewHolder viewHolder = (CommandViewHolder) convertView.getTag();
+        return viewHolder.nameView != null && viewHolder.descriptionView != null;
+    }
+
+    /*
+     * Crea una nuova riga e memorizza le sue viste figlie in un CommandViewHolder
+     */
+    private LinearLayout inflateRow(final ViewGroup parent) {
+        final LayoutInflater inflater = ((Activity) context).getLayoutInflater();
+        // Passing the parent with false gives the row the parent's layout params without
+        // attaching it; the ListView attaches it itself.
+        final LinearLayout row = (LinearLayout) inflater.inflate(LayoutIds.elenco_comandi_vocali,
+                parent, false);
+
+        final TextView nameView = row.findViewById(ViewIds.label_nome_comando);
+        final TextView descriptionView = row.findViewById(ViewIds.label_descrizione_comando);
+
+        CommandViewHolder viewHolder = new CommandViewHolder();
+        viewHolder.nameView = nameView;
+        viewHolder.descriptionView = descriptionView;
+        row.setTag(viewHolder);
+        return row;
+    }
+
 }
